A rewarded-video unit can get stuck for good: if building the ad request throws (for example when load is called before init has set the config), or if the ad's video asset data cannot be parsed, the unit's waiting entry is never cleared. Every later load for that unit then silently joins a load that never finishes. Each load should either fail cleanly or leave nothing behind.

The loader's shared state is the callbacks map. A unit's entry is supposed to live from its first load until a result arrives, and every later load for that unit just adds its callback, unless it is already waiting, and returns without sending a request. That makes the map unforgiving: any path that creates an entry and then leaves without reaching notifyFailed or the download's onSuccess strands the unit. Every later load finds the entry, joins it, and waits for a result that never comes. I can see two such paths.

The first is in load itself. The entry is put into callbacks, and only then is the url built from SdkRuntime.getInstance().config.getApiHost(). The comment already admits that config must be set by then. If load runs before init has finished, that dereference throws. The exception reaches the caller, but the entry stays, holding one callback. After init completes, a retry for the same unit joins that dead entry, and no request is ever sent. The simplest fix is to build the RequestParams before the entry is created. The exception still reaches the caller as it does today, but there is nothing left to join. I considered wrapping the whole block in a try that removes the entry and rethrows. Reordering is smaller, and it covers the only step that depends on outside state before the request goes out.

The second path is findVideo. It parses the data of the first id-6 asset with non-null data using JsonResponseType.gson.fromJson. If the server sends data of the wrong shape, Gson throws a JsonParseException, probably a JsonSyntaxException. That happens inside cacheVideo, called from the request's onSuccess, so the exception escapes the callback and neither notifyFailed nor the downloader ever runs. Video data that cannot be parsed is as useless as missing video data, so findVideo should return null for it. cacheVideo then reports AD_INVALID to every waiting callback and removes the entry. I catch JsonParseException and not RuntimeException so that real programming errors still surface. The rule that only the first id-6 asset with non-null data counts stays: a malformed first match gives null and does not fall through to a later asset. The javadoc's "or null" stays true. The catch needs an import of com.google.gson.JsonParseException, from the Gson library the file already relies on through the shared instance.

Two examples show the effect. Take an ad whose id-6 asset carries a bare JSON string where an object is expected. Today fromJson throws, the entry stays, and a second load for that unit returns early and never hears anything. With the change, both the first caller and anyone already waiting get onFailed(AD_INVALID), and the next load sends a fresh request. For a load before init, both versions throw a NullPointerException out of load. Today the unit's entry is left in place. With the change, callbacks has no entry for it, so a load after init sends a request.

Tests should pin down both cases. A tests should call load with no config, expect the exception, set the config, load again and assert that a request goes out. The shared test base clears callbacks between tests, so both steps must be in one test. The other should feed a malformed video asset and assert AD_INVALID and an empty map.

@@ -20,6 +20,7 @@
 import com.fenreria.sdk.SingleCallback;
 import com.fenreria.sdk.core.SdkRuntime;
 import com.fenreria.sdk.core.videoad.VideoAdCache;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +62,15 @@
                 // A load for this unit is already running, so no second request is sent.
                 return;
             }
+            // The url is the config's apiHost followed by /api/ig/sdk/ad. config is dereferenced
+            // here, so init must have finished. The params are built before the entry is
+            // registered: if this throws, no entry is left behind for later loads to join while
+            // no result ever clears it.
+            RequestParams params = new RequestParams(SdkRuntime.getInstance().config.getApiHost() + "/api/ig/sdk/ad");
+            params.put(unitId, "wid");
             waiting = new CopyOnWriteArrayList<>();
             waiting.add(callback);
             callbacks.put(unitId, waiting);
-            // The url is the config's apiHost followed by /api/ig/sdk/ad. config is dereferenced
-            // here, so init must have finished.
-            RequestParams params = new RequestParams(SdkRuntime.getInstance().config.getApiHost() + "/api/ig/sdk/ad");
-            params.put(unitId, "wid");
             // A server failure reaches every waiting callback as a RewardAdError with the server's
             // code and message.
             ApiRequests.getRequest(params.url, params.toStringMap(), new JsonResponseType<>(AdvertData.class, "data"),
@@ -126,9 +129,15 @@
             }
             for (AdAsset asset : adObject.getAssets()) {
                 // Only the first asset with id 6 and non-null data counts. Its data is parsed with
-                // the shared Gson instance into AdAsset.Video.
+                // the shared Gson instance into AdAsset.Video. Data that does not parse gives null
+                // like a missing asset, so the load fails with AD_INVALID instead of throwing out
+                // of the request callback and leaving the unit's entry in place.
                 if (asset.getId() == 6 && asset.getData() != null) {
-                    return JsonResponseType.gson.fromJson(asset.getData(), AdAsset.Video.class);
+                    try {
+                        return JsonResponseType.gson.fromJson(asset.getData(), AdAsset.Video.class);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
                 }
             }
             return null;
